Once the screen opens its page, any link the user follows inside it loads with no loading indicator. The panel is hidden after the first page finishes and never comes back. Both back controls also behave badly: the title-bar back arrow and the device back key leave the screen at once, even after the user has gone several pages deep. The user loses their place and has to reopen the screen from the start.

Wanted: show the loading panel again while each new page loads. Make both back controls return to the previous page first, and leave the screen only from the first page.

Right now `onCreate` works out an address from the `flag` extra and loads it into `mWebView`. The `WebViewClient` overrides only `onPageFinished`, which sets `showWait` to `GONE`. The comment there already admits the gap: nothing shows the panel again for later loads inside the page. The title-bar back arrow is bound to `click(View)` through `@OnClick({R.id.back})`, and that method just calls `finish()`. The hardware back key is never touched here, so it falls through to whatever the base activity does, which probably also closes the screen.

Several of these pages are help and legal documents, such as the instructions index, the clause page, the about page and the question page. Pages like that are exactly the kind a user clicks through. The statistics pages are probably the same. So the WebView builds up a history the activity ignores. The loading panel is tied to the first page's life only, and the back controls are tied to the activity's life only. Both should follow the page the user is currently looking at.

Take `flag` equal to "law". Today the activity loads the clause page, the panel shows until it finishes, and then the panel disappears. If the user taps a link to another page, the old page stays on screen with no sign of activity until the new one paints. Tapping the back arrow then ends the activity and returns to whatever screen started it, even though the user expected to see the clause page again.

With the change, the same steps go like this. The clause page loads behind the panel, and the panel hides on finish. Tapping a link fires `onPageStarted`, which makes `showWait` visible again until `onPageFinished` hides it. Tapping the back arrow now sees that `mWebView.canGoBack()` is true and calls `goBack()`. The clause page reloads from history, the panel shows and hides again, and the activity stays. A second tap finds no history left and calls `finish()` as before.

For the panel I override `onPageStarted(WebView, String, Bitmap)` in the same anonymous client and set the panel to `VISIBLE` before calling super. That pairs naturally with the existing `onPageFinished`. The signature needs `android.graphics.Bitmap`, so that import goes in next to the other Android imports. I keep `onPageFinished` exactly as it is apart from its comment. The old comment says the panel is never shown again, which becomes false, so I rewrite it to say the panel hides when the current page finishes.

I considered using `WebChromeClient.onProgressChanged` to toggle the panel at 100 percent, since the file already installs an empty chrome client. The start and finish callbacks map more directly onto "a page is loading" and "a page is done", and they need no threshold logic. So I leave the chrome client alone.

For navigation, one private helper steps the WebView back one page when it has history and reports whether it did. `click(View)` keeps its name and signature, because the view binding calls `target.click` with the tapped view. It now asks the helper first and calls `finish()` only when there was nothing to go back to. I also override `onBackPressed` so the device key behaves the same way. When there is no history it calls `super.onBackPressed()` rather than `finish()` directly, so any handling the base activity may add to the back key still runs on the last step.

An alternative would be overriding `onKeyDown` and checking for `KeyEvent.KEYCODE_BACK`, which is a common WebView pattern. `onBackPressed` is simpler, covers the same key, and needs no extra import. I pick it for that reason. The title-bar arrow and the hardware key then share one rule, so they cannot drift apart later.

Edge cases: redirects can fire `onPageStarted` more than once for a single navigation. That only sets the panel visible again, and the final `onPageFinished` hides it, so nothing gets stuck. The first load also fires `onPageStarted` while the panel is already visible from the layout, which is harmless. When the flag is absent, `basePath` stays null and `loadUrl` receives null as it does today. The WebView then has no history, so both back controls still close the activity. I am not touching that path, since it is outside this task. The long-press listener and the title logic stay as they are.

The class header comment also describes the old behaviour: it says the back button simply finishes the activity. I rewrite its last sentence. It should say that linked pages show the panel while they load, and that both the title-bar back and the device back key step back through those pages before leaving.

Nothing callers pass changes. The screen is still opened with an intent carrying `flag`; the login screen opens it that way, probably for the protocol page. It still loads the same addresses, and it still closes from its first page exactly as before. The only difference a user notices is inside a navigated page: the panel reappears during loads, and back goes one page back instead of closing.

A test should cover four things. Open the screen with a flag, let the first page finish, and check that `showWait` is gone. Drive a second navigation and check that the panel is visible during `onPageStarted` and gone after `onPageFinished`. Invoke `click` once and check that the activity is not finishing and the WebView is back on the first address. Invoke it or `onBackPressed` again and check that the activity is finishing.

@@ -2,10 +2,13 @@
  * Shows one web page chosen by the "flag" intent extra. onCreate maps the flag to a title and a
  * fixed page address, appending the logged-in user's icid for the four statistics pages, then
  * configures the WebView and loads the page. A loading panel stays visible until the page-finished
- * callback hides it, and the back button simply finishes the activity.
+ * callback hides it. Pages opened by following links inside the WebView show the panel again while
+ * they load, and both the title-bar back button and the device back key step back through those
+ * pages before leaving the activity.
  */
 package com.teldero.hxgtproperty.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -85,9 +88,16 @@
     });
     mWebView.setWebViewClient(new WebViewClient() {
       @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Shows the loading panel again whenever a new page starts, including links followed
+        // inside the page and steps back through its history.
+        showWait.setVisibility(View.VISIBLE);
+        super.onPageStarted(view, url, favicon);
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
-        // Hides the loading panel on the first finished load; nothing shows it again for later
-        // loads inside the page.
+        // Hides the loading panel once the current page has finished loading.
         showWait.setVisibility(View.GONE);
         super.onPageFinished(view, url);
       }
@@ -111,6 +121,29 @@
 
   @OnClick({R.id.back})
   public void click(View view) {
-    finish();
+    if (!goBackInPage()) {
+      finish();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!goBackInPage()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Steps back one page in the WebView when it has history, so a user who followed a link inside
+   * the page returns to the page shown before it.
+   *
+   * @return true if the WebView went back, false if it was already on its first page
+   */
+  private boolean goBackInPage() {
+    if (mWebView != null && mWebView.canGoBack()) {
+      mWebView.goBack();
+      return true;
+    }
+    return false;
   }
 }
